The Search Symbol window misses companies because of letter case. The typed text is upper-cased before searching, but company names are compared exactly as stored, so a search for a mixed-case name such as "Delta Steel Ltd" finds nothing. Matches also appear in whatever order the company collection happens to give them, and nothing tells the user how many companies matched or that none did. Searches in both modes should ignore case. Results should be ordered by the field searched on, and the window should show a short count of the companies listed.

Today AES reads the text field, upper-cases and trims it into symbolText, and then calls searchBySymbol or searchByName depending on which radio button is selected. Both searches clear the table with tradeapp(), walk Vtrade.companies.elements(), and test each company with substring(0, length).indexOf(text) >= 0. That test is a prefix match, because the cut-off substring can only contain the text if it equals it. Each match is added straight to the table through the five-argument tradeapp, and any exception is swallowed.

The case problem is a direct result of that pairing. AES upper-cases the search text, but searchByName compares it against businessData.name exactly as stored. The comment in that loop already admits that a name stored in lower case does not match. In practice most company names are mixed case, so name search only works when the stored name begins with capitals that match the typed letters. Symbol search gets away with it only as long as every stored symbol is upper case, which the comment in AES calls a proviso.

Here is a concrete case. Take a company named "Delta Steel Ltd" and a user who types "delta" with By Company Name selected. AES turns this into "DELTA". substring(0,5) of the name is "Delta", and "Delta".indexOf("DELTA") is -1, so no row is added and the table is simply empty. I want the same input to list that company.

I could stop upper-casing in AES, but that would only move the problem. Symbol search would then break for a user who types in lower case. The fix belongs in the comparison. I want a prefix test that ignores case, and String.regionMatches(true, 0, prefix, 0, prefix.length()) gives exactly that. It returns false when the stored text is shorter than the prefix, which replaces the StringIndexOutOfBoundsException that the current code relies on for short names. A null field gets an explicit false, which replaces the NullPointerException that was caught before. The set of skipped companies for those two cases therefore stays the same, but the search no longer leans on exceptions for them.

Ordering is the second gap. The rows come out in the enumeration order of Vtrade.companies, which has nothing to do with what the user typed. To order them I need to collect the matches first and only then fill the table, instead of adding rows inside the scan. So the two near-identical loops become one routine that takes the prefix and a flag saying whether to match on the symbol or on the name. It gathers the matching Company objects into a Vector and sorts them with Collections.sort and a Comparator. searchByName and searchBySymbol stay as thin wrappers, so AES keeps calling them as it does now.

For the sort key I use the field that was searched. Symbol mode orders by symbol, and name mode orders by name. Equal names fall back to the symbol so the order is stable from one search to the next. The comparison ignores case, to match the search, and puts null after any text. A null can still reach the comparator through the symbol tie-break in name mode, because the old code happily added rows for companies with a null symbol as long as their name matched. A plain compareToIgnoreCase there would throw out of Collections.sort and abort the whole search.

I keep the flag final because the anonymous Comparator reads it. The file already uses raw types such as Enumeration and DefaultListModel, so a raw Vector and Comparator with casts fits the surrounding style better than generics would.

The cast to Company stays outside any try, as it is today. Whatever Vtrade.companies holds that is not a Company still fails the same way it does now. I am not changing what the collection is expected to contain.

The third gap is feedback. When nothing matches, the table just goes blank, and the user cannot tell a failed search from one that did not run. There is free space to the right of the two COT legend labels, under the table, so a right-aligned label at x 300, y 243 holds a line such as "3 companies match 'AB'", "1 company matches 'AB'" or "No companies match 'AB'". The text shown is symbolText, the upper-cased form, because that is what searchByName and searchBySymbol receive. The comment in AES about upper-casing is no longer accurate once matching ignores case, so I rewrite it to say that the upper-casing only normalises the stored and displayed text.

The count has to reflect rows actually shown, not companies matched. The five-argument tradeapp builds new Integer(__Lot), which throws for a lot that is not a valid integer. The filling loop keeps the existing silent try/catch around that call and counts only the calls that return. A company with a bad lot therefore still gets no row and is now also left out of the number, and its comment says so.

The zero-argument tradeapp is also called by CotCompaniesListener, which clears the table and fills it with COT companies without going through a search. If the label kept its last text, it would describe a search that is no longer on screen. So tradeapp() now also blanks the label, and the search sets it again after its rows are in. The COT listing therefore shows no count, which is honest, and its rows and order are untouched because that listener adds them itself. The empty-field path in AES returns before any search, so the table keeps its rows and the label keeps the count that goes with them.

Here is a second example. Say the companies hold symbols "ABX", "AAB" and "ABC", all stored in upper case, and the user types "ab" in symbol mode. Currently AES searches "AB", "AAB" fails the prefix test, and "ABX" and "ABC" are added in enumeration order with no count. With the new code the same two companies match, the rows come out "ABC" then "ABX", and the label reads "2 companies match 'AB'". If one of those symbols were stored as "abc", the current code would drop it, while the new code lists it where the case-insensitive order places it.

Outside callers keep working. SymbolSearchListener and the key listeners still reach AES and the KeyEvent overload unchanged. CotCompaniesListener still calls both tradeapp overloads with the same arguments. The fields the test drives, a and AES, are untouched, and so is the enabling done by a(). The only things a caller can notice are more matches where case differed, the row order, and the new label. I update the class header to describe the case rule, the ordering and the count.

A test should pin down several things. A mixed-case stored name is found by a lower-case query in name mode. Rows come out sorted by the searched field, with names tying on symbol. A company whose lot is not numeric gets no row and is not counted. The label reads the singular form for one row, the plural form for several, and the "No companies match" text for none. Running the COT listing after a search leaves the label empty.

@@ -2,16 +2,20 @@
  * Internal frame that searches the companies in Vtrade.companies by symbol prefix or by
  * company-name prefix and lists the matches in a table. A search starts from the action listener
  * on the Search button or from the key handler, which runs AES on Enter. AES reads and normalises
- * the typed text and dispatches to the search for the selected radio button. Each search first
- * empties the table and then adds one row per match. Escape, bound on the frame and on its main
- * controls, closes the window.
+ * the typed text and dispatches to the search for the selected radio button. Matching ignores
+ * case in both modes. Each search first empties the table, then adds one row per match, ordered
+ * by the field searched on, and reports below the table how many companies were listed. Escape,
+ * bound on the frame and on its main controls, closes the window.
  */
 package tradeapp;
 
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -59,6 +63,11 @@
     private JPanel panel = new JPanel();
     private JLabel cotNoLabel = new JLabel();
     private JLabel cotYesLabel = new JLabel();
+    /**
+     * Shows how many companies the last search listed; blank whenever the table is cleared
+     * without a search, such as for the COT listing.
+     */
+    private JLabel matchCountLabel = new JLabel();
     private JButton cotButton = new JButton();
     /**
      * The "Update Companies" button, wired to SymbolActivator and re-enabled by a().
@@ -131,6 +140,9 @@
     cotNoLabel.setBounds(new Rectangle(15, 243, 261, 19));
     cotYesLabel.setText("COT = 'Y'    (Trade on Margins)");
     cotYesLabel.setBounds(new Rectangle(15, 260, 186, 16));
+    matchCountLabel.setText("");
+    matchCountLabel.setHorizontalAlignment(JLabel.RIGHT);
+    matchCountLabel.setBounds(new Rectangle(300, 243, 280, 19));
     String.setBounds(new Rectangle(419, 61, 161, 21));
     String.setText("Update Companies");
     String.addActionListener(new SymbolActivator(this));
@@ -151,6 +163,7 @@
     getContentPane().add(cotButton, null);
     getContentPane().add(cotNoLabel, null);
     getContentPane().add(cotYesLabel, null);
+    getContentPane().add(matchCountLabel, null);
     radioGroup.add(a);
     radioGroup.add(java_2);
 	} catch(Exception e) {
@@ -158,51 +171,104 @@
 	}
     }
     /**
-     * Rebuilds the table with companies whose name starts with the given text.
+     * Rebuilds the table with companies whose name starts with the given text, ignoring case,
+     * ordered by name.
      */
     private void searchByName(java.lang.String foundName)
     {
-	tradeapp();
-         Enumeration hashDataEnum = Vtrade.companies.elements();
-         while(hashDataEnum.hasMoreElements())
-         {
-		// Names are compared exactly as stored, while AES upper-cases the search text, so a name
-		// stored in lower case does not match. A null name throws, and that company is skipped.
-		Company businessData = (Company) hashDataEnum.nextElement();
-		try
-		{
-                // names shorter than the search text throw and are skipped
-                if (businessData.name.substring(0,foundName.length()).indexOf(foundName) >= 0) 
-			tradeapp(businessData.symbol, businessData.name, businessData.sector, businessData.cot, businessData.lot);
-		}
-		catch (Exception e) 
-		{
-		}
-         }
-    }
-
-    /**
-     * Same as searchByName, but matches on the symbol, with the same prefix rule and
-     * silent skipping.
+	showMatches(collectMatches(foundName, false), foundName);
+    }
+
+    /**
+     * Same as searchByName, but matches on the symbol and orders the rows by symbol.
      */
     private void searchBySymbol(java.lang.String foundSymbol)
     {
-	tradeapp();
+	showMatches(collectMatches(foundSymbol, true), foundSymbol);
+    }
+
+    /**
+     * Gathers the companies whose symbol, or name, starts with the prefix, ignoring case, and
+     * sorts them by that same field. A company whose field is null or shorter than the prefix
+     * does not match.
+     */
+    private Vector collectMatches(java.lang.String prefix, final boolean bySymbol)
+    {
+	Vector matches = new Vector();
 	Enumeration hashDataEnum = Vtrade.companies.elements();
 	while(hashDataEnum.hasMoreElements())
 	{
 		Company businessData = (Company) hashDataEnum.nextElement();
+		java.lang.String field = bySymbol ? businessData.symbol : businessData.name;
+		if (startsWithIgnoreCase(field, prefix))
+			matches.addElement(businessData);
+	}
+	// Vtrade.companies enumerates in no useful order; sorting on the searched field keeps
+	// similar entries next to each other in the table.
+	Collections.sort(matches, new Comparator()
+	{
+		public int compare(java.lang.Object first, java.lang.Object second)
+		{
+			Company left = (Company) first;
+			Company right = (Company) second;
+			int order = bySymbol ? compareText(left.symbol, right.symbol) : compareText(left.name, right.name);
+			// Equal names fall back to the symbol so that the order is the same on every search.
+			if (order == 0 && !bySymbol)
+				order = compareText(left.symbol, right.symbol);
+			return order;
+		}
+	});
+	return matches;
+    }
+
+    /**
+     * Empties the table, adds one row per matched company in the given order and reports how
+     * many rows were added.
+     */
+    private void showMatches(Vector matches, java.lang.String searchText)
+    {
+	tradeapp();
+	int shown = 0;
+	for (int index = 0; index < matches.size(); index++)
+	{
+		Company businessData = (Company) matches.elementAt(index);
 		try
 		{
-                // Searching "INF" keeps a symbol starting with "INF", because the first three
-                // characters must contain, and so equal, the text.
-                if (businessData.symbol.substring(0,foundSymbol.length()).indexOf(foundSymbol) >= 0) 
 			tradeapp(businessData.symbol, businessData.name, businessData.sector, businessData.cot, businessData.lot);
+			shown++;
 		}
 		catch (Exception e) 
 		{
 		}
 	}
+	if (shown == 0)
+		matchCountLabel.setText("No companies match '" + searchText + "'");
+	else if (shown == 1)
+		matchCountLabel.setText("1 company matches '" + searchText + "'");
+	else
+		matchCountLabel.setText(shown + " companies match '" + searchText + "'");
+    }
+
+    /**
+     * True when text begins with prefix, comparing letters without regard to case.
+     */
+    private static boolean startsWithIgnoreCase(java.lang.String text, java.lang.String prefix)
+    {
+	if (text == null)
+		return false;
+	return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Orders two texts alphabetically without regard to case, with null after any text.
+     */
+    private static int compareText(java.lang.String left, java.lang.String right)
+    {
+	if (left == null)
+		return right == null ? 0 : 1;
+	if (right == null)
+		return -1;
+	return left.compareToIgnoreCase(right);
     }
 
     final void tradeapp()
@@ -212,12 +278,15 @@
 	int rowCount = table.tradeapp.getRowCount();
 	for (int deleteRow = 0; deleteRow < rowCount; deleteRow++) 
 		table.tradeapp.removeRow(0);
+	// Any count from an earlier search no longer describes the emptied table; a search sets a
+	// new one once its rows are in, while a caller filling the table itself leaves it blank.
+	matchCountLabel.setText("");
     }
     public final void tradeapp(java.lang.String __symbol, java.lang.String CompanyName, java.lang.String __sector, java.lang.String __COT, java.lang.String __Lot)
     {
 
-      // If the lot text is not a valid integer, the Integer constructor throws; inside the search
-      // loops that exception is swallowed and the company gets no row.
+      // If the lot text is not a valid integer, the Integer constructor throws; while a search
+      // fills the table that exception is swallowed, the company gets no row and is not counted.
       java.lang.Object[] rowObjects = {__symbol, CompanyName, __sector, __COT, new Integer(__Lot)};
       table.tradeapp.addRow(rowObjects);
     }
@@ -235,8 +304,8 @@
     public final void AES()
     {
 
-	// Upper-casing here means symbol searches are case-insensitive for the user, provided stored
-	// symbols are in upper case.
+	// The searches compare without regard to case, so upper-casing here only normalises the text
+	// kept in symbolText and shown in the match count.
 	symbolText = tradeapp_3.getText().toUpperCase().trim();
         // When nothing but whitespace was typed, an error dialog is shown and focus moves on, and
         // the table keeps its previous rows.
